Whether cooling counts as unavailable is decided by comparing the cooling loop against a fixed 5 % that is buried in the code. Sites tune their cooling loops differently. On some, a loop that idles a few percent above zero already trips the check and collapses the cooling flow range. On others the check reacts too late. There is no way to adjust this from the station. The block should let integrators set that loop threshold per instance, as an ordinary percent input that can be linked or edited. It should default to today's 5 % so existing stations behave exactly as before.

Today getCoolingUnavailable returns true only when two things hold. The first is that ahuDat is strictly greater than spaceTemp. The second is that the coolingLoop value is strictly greater than CONSTANT_COMP. That is a private final double set to 5.0 and declared at the bottom of the class. Nothing else feeds the decision, so the 5 % cut-off is the same for every instance of the block. A station cannot change it without rebuilding the module. The flag matters because updateValues probably uses it to pin the cooling maximum onto the cooling minimum. A wrong threshold therefore removes modulation range from the box.

Every other tuning quantity this block depends on is already a property. spaceTempDiff is the clearest example: it sets the heating margin, and users adjust it per instance. The cooling-loop cut-off is the odd one out. The natural fix is to give it the same treatment: a new BStatusNumeric input slot in percent units with precision 2, matching coolingLoop, since the two values are compared directly. I will call the slot coolingLoopThreshold. Integrators will see and link it under that name.

I considered keeping CONSTANT_COMP and only making it non-final or settable through some other path. That does not fit the framework. Niagara blocks expose tunables as slots so they persist with the station, can be linked from other logic, and show up in the property sheet. A plain field would be lost on restart. A facet on coolingLoop was another option, but a facet is metadata, not a value someone wires into. A separate property is the idiomatic route.

The default must be 5.0 so that loading an existing station changes nothing. A saved component that lacks the new slot picks up the slot's default, so stored data needs no migration. For the same reason the property goes after spaceTempDiff and before the output slots. It sits with the other inputs and existing slot names stay untouched. I add the @NiagaraProperty annotation and the matching generated block together, in the same shape as the neighbouring properties, so a later regeneration produces the same code.

changed() only recomputes for properties in its explicit list, and the comment there warns that inputs left out will not refresh the outputs. The new slot has to join that list next to spaceTempDiff. Otherwise changing the threshold would not update the outputs until some other input moved. The license guard ahead of the list stays as it is.

In getCoolingUnavailable, the comparison becomes coolingLoop greater than the threshold's numeric value, still strictly greater. Like every other numeric input in this block, I read the number and ignore its status. That keeps the block consistent; it does not start treating one input's fault status specially. The comments above and inside the method mention CONSTANT_COMP and a loop "at exactly 5.0". I rewrite them to talk about the threshold and its default so they stay true.

With the property in place, CONSTANT_COMP and its comment no longer describe anything the code does. That comment says the constant is compared in getCoolingUnavailable, which will be false. Since the field is private and nothing else in the class reads it, I drop it rather than leave a misleading constant. Keeping it only as the default would duplicate the 5.0 that already lives in the slot definition.

Some concrete values. Take ahuDat 75, spaceTemp 72 and coolingLoop 10. Under the present code the result is true, because 75 > 72 and 10 > 5.0. With the new slot at its default of 5.0 it is still true. With the threshold raised to 15 it becomes false, because 10 is not above 15, and the cooling range is no longer collapsed. In the other direction, take ahuDat 75, spaceTemp 72, coolingLoop 3 and a threshold of 2. The loop is idle, so this gives false today. Now it gives true, because 3 > 2. The boundary stays strict: a loop of exactly 5.0 with the default threshold gives false both before and after.

Edge values need no special handling but are worth knowing. A threshold of 0 makes any positive loop count. A negative threshold makes even a loop at 0 count whenever the air is warmer than the space. A threshold at or above 100 effectively disables the loop part of the check for a normal 0–100 loop. I do not clamp these, because the other inputs are not clamped either. The temperature half of the condition is unchanged, so a cool discharge still yields false whatever the threshold is.

Tests should pin down several things. First, an untouched block behaves as before: with the threshold left at 5.0, a loop of 10 with warm air collapses the cooling maximum to the minimum in the pass-through mode. Second, setting the threshold above the loop value restores the uncollapsed maximum. That also checks that writing the new slot triggers a recalculation through changed(). Third, equality at the threshold does not count as unavailable. The existing spaceTempDiff cases exercise only the heating side and should keep passing unchanged.

@@ -111,6 +111,16 @@
   }
 )
 @NiagaraProperty(
+  name = "coolingLoopThreshold",
+  type = "BStatusNumeric",
+  defaultValue = "new BStatusNumeric(5.0, BStatus.ok)",
+  flags = Flags.SUMMARY,
+  facets = {
+    @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"percent\")"),
+    @Facet(name = "BFacets.PRECISION", value = "BInteger.make(2)")
+  }
+)
+@NiagaraProperty(
   name = "minOccFlow1",
   type = "BStatusNumeric",
   defaultValue = "new BStatusNumeric(0, BStatus.ok)",
@@ -366,6 +376,29 @@
    * @see #spaceTempDiff
    */
   public void setSpaceTempDiff(BStatusNumeric v) { set(spaceTempDiff, v, null); }
+
+  //////////////////////////////////////////////////////////////////
+  // Property "coolingLoopThreshold"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code coolingLoopThreshold} property.
+   * @see #getCoolingLoopThreshold
+   * @see #setCoolingLoopThreshold
+   */
+  public static final Property coolingLoopThreshold = newProperty(Flags.SUMMARY, new BStatusNumeric(5.0, BStatus.ok), BFacets.make(BFacets.make("units",BUnit.getUnit("percent")),BFacets.make("precision",BInteger.make(2))));
+  
+  /**
+   * Get the {@code coolingLoopThreshold} property.
+   * @see #coolingLoopThreshold
+   */
+  public BStatusNumeric getCoolingLoopThreshold() { return  (BStatusNumeric) get(coolingLoopThreshold); }
+  
+  /**
+   * Set the {@code coolingLoopThreshold} property.
+   * @see #coolingLoopThreshold
+   */
+  public void setCoolingLoopThreshold(BStatusNumeric v) { set(coolingLoopThreshold, v, null); }
 
   //////////////////////////////////////////////////////////////////
   // Property "minOccFlow1"
@@ -501,7 +534,8 @@
          (p == ahuDat) ||
          (p == spaceTemp) ||
          (p == coolingLoop) ||
-         (p == spaceTempDiff))
+         (p == spaceTempDiff) ||
+         (p == coolingLoopThreshold))
       {
         updateValues();
       }
@@ -509,13 +543,14 @@
   }
 
   // True when the discharge air is warmer than the space and the cooling loop is above
-  // CONSTANT_COMP. For example, ahuDat 75, spaceTemp 72 and coolingLoop 10 gives true, while
-  // ahuDat 58 gives false whatever the loop is.
+  // coolingLoopThreshold (5.0 by default). For example, ahuDat 75, spaceTemp 72 and coolingLoop 10
+  // gives true with the default threshold and false with a threshold of 15, while ahuDat 58 gives
+  // false whatever the loop is.
   private boolean getCoolingUnavailable()
   {
-    // The comparisons are strict. A loop at exactly 5.0, or equal temperatures, does not count as
-    // cooling unavailable.
-    return getAhuDat().getNumeric() > getSpaceTemp().getNumeric() && getCoolingLoop().getNumeric() > CONSTANT_COMP;
+    // The comparisons are strict. A loop exactly at the threshold, or equal temperatures, does not
+    // count as cooling unavailable. Like the other inputs, the threshold's status is ignored.
+    return getAhuDat().getNumeric() > getSpaceTemp().getNumeric() && getCoolingLoop().getNumeric() > getCoolingLoopThreshold().getNumeric();
   }
 
   // Heating counts as available when the discharge temperature plus the spaceTempDiff margin is
@@ -613,7 +648,4 @@
     }
   }
 
-  // Cooling loop threshold in the loop's percent units, compared with a strict greater-than in
-  // getCoolingUnavailable.
-  private final double CONSTANT_COMP = 5.0;
 }
